Trim and time-effect thumbnails always come out at 128 by 128 pixels. The centred square of a full-size frame is also shrunk onto them with no filtering. On dense screens the small bitmap is stretched over a larger view and looks blurry, and the unfiltered shrink leaves jagged edges and shimmering detail. Screens that show these thumbnails should be able to ask for a larger edge length, and every thumbnail should be scaled smoothly. Existing screens that create the extractor without arguments must keep getting 128-pixel thumbnails.

Today the thumbnail size is fixed in two places. The pool is built in its field initialiser as new FrameAllocator(128, 128), and the constructor sets destRect to 0, 0, 128, 128. The comment on the pool relies on those two agreeing: each drawing fills its frame exactly. Neither number can be changed from outside, so the time-effect chooser and the trim adapter always get 128-pixel bitmaps. Their views are probably sized in density-independent units and will usually be larger than 128 physical pixels on a modern phone. The thumbnail is then upscaled a second time at display and looks soft.

The other weakness is in the drawing. The centred square is drawn with canvas.drawBitmap(bitmap, srcRect, destRect, null). With a null paint, the canvas samples the source without bitmap filtering. For a 1920x1080 frame, srcRect runs from left 420 to right 1500, which is a 1080-pixel square. That square is squeezed into 128 pixels, about an 8.4 to 1 reduction. Sampling that heavy a reduction without filtering drops most source pixels, so text in a screen recording, thin UI lines and edges come out jagged. For a 720x1280 portrait frame, the square runs from top 280 to bottom 1000, and 720 pixels still become 128.

Both problems hurt the same thing, which is how the thumbnails look, so I address them together. I add a constructor that takes the edge length. The no-argument constructor delegates to it with a named default of 128, so the chooser's new FrameExtractor() keeps its current result. The size-taking constructor then builds the pool and sets destRect from the one value, so the invariant in the pool comment holds for any size. The pool therefore moves from a field initialiser to an assignment in the constructor, and the field stays final.

I considered two other ways and dropped both. One is a setter for the size after construction. That would mean replacing a pool that may already hold allocated frames, possibly while a task runs on the executor, which is far more fragile than fixing the size at creation. The other is to keep 128 and only upscale at display, which is exactly what causes the blur now. A constructor argument fits how the chooser already creates one extractor per screen.

For smooth scaling I keep one Paint with FILTER_BITMAP_FLAG as a final field and pass it to drawBitmap. Sharing it is safe for the same reason the canvas and destRect are shared: the executor is single-threaded, so tasks run one after another, and nothing mutates the paint after construction. I do not add anti-alias or dither flags. The destination is an axis-aligned rectangle filling the whole frame, so filtering is what matters.

A size of zero or less has no sensible result. It would ask the allocator for an empty bitmap and give destRect no area. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the extractor is built rather than later inside a background task. I also add a getter for the size, so a caller such as the trim adapter can check that its view matches the extractor it was handed. Nothing else in the task loop changes: cancellation checks, the nanosecond-to-microsecond conversion, the crop arithmetic and recycling the source bitmap all stay as they are.

The header comment currently says the class produces square 128-by-128 thumbnails and that the square is drawn scaled into a pooled bitmap. Both become incomplete. I reword it to say thumbnails are 128 pixels on a side unless the constructor is given another edge length, and that scaling uses bitmap filtering. The pool comment changes from "128 by 128" to the chosen size.

Two examples show the effect. With the default constructor and a 1920x1080 frame requested at 2,000,000,000 ns, the retriever is asked for 2,000,000 µs. The crop is still 420..1500 by 0..1080 and the output is still 128x128. The only difference is that the pixels come from filtered sampling, not point sampling. With new FrameExtractor(256) and a 720x1280 frame, the pool yields 256x256 bitmaps, destRect is 0, 0, 256, 256, and the 0..720 by 280..1000 square is shrunk by about 2.8 instead of 5.6.

Callers keep working. The trim adapter only calls extractFrame and receives RecyclableBitmap objects through FrameCallback. The chooser calls the no-argument constructor and setDataSource, and both signatures stay. FrameAllocator is already built from a width and a height, so passing the chosen size there should need nothing new, though it remains to be checked that it allocates exactly what it is given. The new import is android.graphics.Paint.

A test should pin several things. The default constructor reports a size of 128 and yields 128x128 bitmaps. A custom size of 200 yields 200x200 bitmaps. Zero and negative sizes throw. Instrumented tests could also decode a frame with a one-pixel checkerboard region and check that the filtered thumbnail averages towards grey rather than keeping hard black and white pixels.

@@ -1,8 +1,9 @@
 /*
- * Produces square 128-by-128 thumbnails of a video at requested times. After setDataSource, each
- * extractFrame call queues a FrameTask on one single-thread executor, so tasks run one after
- * another and can share the retriever, canvas and target rectangle. A task grabs a frame with
- * MediaMetadataRetriever and draws its centred square, scaled, into a pooled bitmap. The result
+ * Produces square thumbnails of a video at requested times, 128 by 128 pixels unless another edge
+ * length is passed to the constructor. After setDataSource, each extractFrame call queues a
+ * FrameTask on one single-thread executor, so tasks run one after another and can share the
+ * retriever, canvas, paint and target rectangle. A task grabs a frame with MediaMetadataRetriever
+ * and draws its centred square, scaled with bitmap filtering, into a pooled bitmap. The result
  * goes on the main thread to a weakly held callback, and a cancelled task releases its frame
  * instead.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -30,12 +32,40 @@
     private SparseArray frameCache = new SparseArray();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Pool frames are 128 by 128, matching destRect, so each drawing fills its frame exactly.
+     * Edge length of the thumbnails made by the no-argument constructor.
      */
-    private final SynchronizedPool<RecyclableBitmap> framePool = new SynchronizedPool(new FrameAllocator(128, 128));
+    public static final int DEFAULT_THUMBNAIL_SIZE = 128;
+    private final int thumbnailSize;
+    /**
+     * Smooths the downscaling of the source square; without filtering, large frames shrunk to a
+     * thumbnail show jagged edges and shimmering detail.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Pool frames are thumbnailSize by thumbnailSize, matching destRect, so each drawing fills its
+     * frame exactly.
+     */
+    private final SynchronizedPool<RecyclableBitmap> framePool;
 
     public FrameExtractor() {
-        this.destRect.set(0, 0, 128, 128);
+        this(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an extractor whose thumbnails are thumbnailSize pixels on each side, for example to
+     * match a thumbnail view on a dense screen.
+     */
+    public FrameExtractor(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.framePool = new SynchronizedPool(new FrameAllocator(thumbnailSize, thumbnailSize));
+        this.destRect.set(0, 0, thumbnailSize, thumbnailSize);
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
     }
 
     public AsyncTask<Void, Void, RecyclableBitmap> extractFrame(FrameExtractor.FrameCallback listener, long timeNanos) {
@@ -112,7 +142,9 @@
                         srcRect.bottom = srcRect.top + width;
                     }
 
-                    canvas.drawBitmap(bitmap, srcRect, FrameExtractor.this.destRect, null);
+                    // Filtered sampling keeps detail such as on-screen text readable when a large
+                    // square is shrunk to the thumbnail size.
+                    canvas.drawBitmap(bitmap, srcRect, FrameExtractor.this.destRect, FrameExtractor.this.scalePaint);
                     // The source frame has already been drawn into the pooled bitmap, so its
                     // pixels are freed at once.
                     bitmap.recycle();
